On the app top screen, tapping start disables the start button and the terms links, and they only become usable again when the view is rebuilt. A user who comes back to a view that is still alive can no longer start. Sign-in has no such protection: it can be tapped repeatedly, or right after start, so two destinations and two click logs can result. Let one tap on start, sign-in or a terms link take the user to one place with at most one log, keep the other controls, including info, inactive meanwhile, and make everything usable again on return.

The screen has three ways out: the start button, the sign-in button and the links in the terms text. Only the first one guards against further taps. startSignUp calls enableButtons(false) and then listener?.moveToFirstScenario(), while the sign-in listener logs and navigates with no guard, and onLinkClicked goes straight to startActivity.

The way back is the weaker half. The only call to enableButtons(true) sits in initViewStatus, which runs from onViewCreated. That is enough when the host replaces this fragment and later rebuilds its view. It is not enough when the first scenario opens as a separate activity, because the view then normally survives underneath and onViewCreated does not run again. I know that AppTopActivity hands this fragment to replaceFragment, but how it implements moveToFirstScenario and moveToSignIn still has to be checked, so the fragment should cope with both cases.

Take a user who taps start, lands in another activity and presses back. Under the present lines startButton.isEnabled and termsOfServiceMessage.isEnabled are both still false, so start and the terms links do nothing and only sign-in and info work. With the new lines onResume sets isLeaving to false and calls enableButtons(true), so all four controls are enabled again.

Now take a user who taps start and then sign-in before the screen has gone. Today saveAnonymousSignUpClickLog and saveSignInClickLog both run, and the host receives moveToFirstScenario() followed by moveToSignIn(). With the new lines the first tap sets isLeaving to true, and the second one returns from leaveScreen at once, so there is one log and one navigation. Two quick taps on sign-in alone behave the same way: two logs and two calls today, one of each afterwards.

I put the rule into one helper, leaveScreen, and pass it the work for each exit. Adding enableButtons(false) to the sign-in listener would be shorter, but it would not be airtight. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons the second click can already be queued when the first one runs, and disabling a view does not withdraw it. The isLeaving check covers that case. I still disable the views, since that is what the start button does today and it shows the user that the screen is busy.

The click log has to be inside the guarded block too. If it stayed outside, an ignored tap would still be recorded as a choice the user made. Within the block the order is still log first, then navigate, with the same params.appTopScreenPattern. The one difference is that the start button is now disabled before its log is written and not after it, which has no effect on what is logged.

For the release I choose onResume over onViewCreated. It runs after the view is first created, after a replaced fragment comes back with a new view, and after another activity on top closes. That makes initViewStatus redundant, so I drop it. The flag lives on the fragment instance, which can outlive its view, so it must be reset there together with the views. enableButtons only touches isEnabled, so a button hidden through its visibility stays hidden.

The terms links use the same guard, because a web view activity is also a place to come back from. The null check on context stays ahead of leaveScreen, so a detached fragment returns without locking anything. The info button is different: it opens a dialog over this screen, and closing a dialog does not normally resume the fragment. If it took the lock, the screen would stay locked. It is therefore only disabled while the user is leaving, and opening the dialog never locks the others. A click on info that was already queued can still open the dialog, which I accept.

There are two limits. If the host shows its next step without pausing this fragment, for example by adding a fragment on top, onResume does not run and sign-in would now stay disabled, as start already does. Since the host has a replaceFragment method this is probably not the case, but moveToSignIn should be checked for it. Conversely, if the host does slow work before it moves on and the user switches apps and returns, the buttons open again early. That is a milder failure than a start button that never recovers.

A test with a fake OnAppTopActionListener should pin this down. Clicking start and then sign-in through performClick, which also runs on a disabled view, must give one moveToFirstScenario call, no moveToSignIn call and only the sign-up log. Moving the fragment to STARTED and back to RESUMED must then leave all four controls enabled, and a sign-in click must reach moveToSignIn once.

@@ -5,7 +5,8 @@
  * pattern then drives the start button's visibility, the click logs sent through AppTopViewModel
  * and the tracking string. onAttach must succeed before any click, because the listener it stores
  * performs all navigation. The terms text carries link spans that call back into onLinkClicked,
- * which opens the URL in a web view activity.
+ * which opens the URL in a web view activity. Start, sign-in and the links all go through
+ * leaveScreen, so only one of them is followed until the screen is resumed again.
  */
 package jp.co.lanvonor.fincapp.ui.apptop
 
@@ -50,6 +51,11 @@
    */
   private var listener: OnAppTopActionListener? = null
 
+  /**
+   * True from the moment the user takes one way out of this screen until the next onResume.
+   */
+  private var isLeaving = false
+
   override fun getTrackingName(): String = "APP_TOP"
 
   interface OnAppTopActionListener {
@@ -92,22 +98,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each button logs its click with the current pattern before navigating, so the log records
-    // which screen variant the user came from.
+    // which screen variant the user came from. The log is written inside leaveScreen, so an
+    // ignored tap is not logged.
     binding.startButton.setOnClickListener {
-      viewModel.saveAnonymousSignUpClickLog(params.appTopScreenPattern)
-      startSignUp()
+      leaveScreen {
+        viewModel.saveAnonymousSignUpClickLog(params.appTopScreenPattern)
+        listener?.moveToFirstScenario()
+      }
     }
     binding.navigateToSignIn.setOnClickListener {
-      viewModel.saveSignInClickLog(params.appTopScreenPattern)
-      listener?.moveToSignIn()
+      leaveScreen {
+        viewModel.saveSignInClickLog(params.appTopScreenPattern)
+        listener?.moveToSignIn()
+      }
     }
     generateLinkText(binding.termsOfServiceMessage)
-    initViewStatus()
     resizeBackgroundImage()
     params.appTopScreenPattern?.let { switchWithAppTopPattern(it) }
+    // The dialog opens over this screen, so it does not go through leaveScreen.
     binding.infoButton.setOnClickListener {
       InfoDialogFragment.newInstance().show(requireActivity().supportFragmentManager, null)
     }
+  }
+
+  /**
+   * Undoes the lock taken by leaveScreen. This also covers a return from another activity, where
+   * the view is still alive and onViewCreated does not run again.
+   */
+  override fun onResume() {
+    super.onResume()
+    isLeaving = false
+    enableButtons(true)
   }
 
   /**
@@ -148,12 +169,6 @@
     view.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  /**
-   * Re-enables the buttons each time the view is created, undoing the disabling done by
-   * startSignUp.
-   */
-  private fun initViewStatus() = enableButtons(true)
-
   private fun resizeBackgroundImage() {
     val activity = this.activity ?: return
     // The bitmap is decoded only to learn its width, and it is recycled on every path after
@@ -175,18 +190,25 @@
   override fun onLinkClicked(url: String) {
     // Does nothing when the fragment is detached.
     val context = this.context ?: return
-    startActivity(FincWebViewBaseActivity.createIntent(context, url))
-  }
-
-  private fun startSignUp() {
-    // Disabled first, so the start button cannot fire again while the host moves on.
+    leaveScreen { startActivity(FincWebViewBaseActivity.createIntent(context, url)) }
+  }
+
+  /**
+   * Runs navigate unless the user is already leaving. Disabling the buttons is not enough on its
+   * own, because a click that was queued before they were disabled is still delivered.
+   */
+  private fun leaveScreen(navigate: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
     enableButtons(false)
-    listener?.moveToFirstScenario()
+    navigate()
   }
 
   private fun enableButtons(enabled: Boolean) {
     binding.startButton.isEnabled = enabled
+    binding.navigateToSignIn.isEnabled = enabled
     binding.termsOfServiceMessage.isEnabled = enabled
+    binding.infoButton.isEnabled = enabled
   }
 
   private class Params(args: Bundle?) {
